When the version check or the channel download fails on the splash screen, the only choice is to exit, so a brief network hiccup forces the user to relaunch the app. Both error dialogs should also offer to retry the step that failed.

Both failure paths in the splash screen end with one dialog button. A failed or unparseable version check calls showErrorDialog. That dialog is not cancelable, and its single negative button calls finish(). A failed or unparseable channel download calls exitDialogue, whose single positive "Exit" button also finishes. Nothing in the activity can restart a request after it fails. Yet the state needed to do so is still there: requestQueue is only cancelled and stopped in onDestroy, so while either dialog is showing the queue can take new requests.

The simplest fix is to add a second button to each dialog that repeats the step that failed. showErrorDialog's retry calls checkForUpdates() again, because that dialog is only reached from the version check. exitDialogue's retry calls fetchChannels(), so a passed version check does not have to be repeated. I considered restarting the whole flow from onCreate or recreating the activity. That would also reread the VPN state and reset the layout, which is more than a retry needs. Calling the two existing request methods keeps the retry scoped to the request that failed. I use a literal "Retry" label, as exitDialogue already does for its own texts, so no new string resource is needed. In showErrorDialog the existing Exit button is the negative one, so Retry takes the positive slot. In exitDialogue Exit is the positive one, so Retry takes the negative slot.

For example, if the version endpoint cannot be reached, onErrorResponse calls showErrorDialog. Today the user can only press Exit. After the change, Retry sends a fresh JsonObjectRequest through the same queue. If it succeeds, the flow goes on to the update dialog or the channel fetch as usual. If it fails again, the same dialog appears again. A JSONException while building the Stream list works the same way: Retry fetches the channel array once more. exitDialogue stays cancelable, as its doc comment says, so dismissing it with Back still leaves the splash showing, as it does now. showErrorDialog's doc comment and the file header both describe a single finishing button, so I update both.

A test should check that each dialog now has two buttons, that Exit still finishes the activity, and that Retry queues a new request of the matching kind instead of finishing.

@@ -3,8 +3,9 @@
  * at once with no list; otherwise it asks a version endpoint whether a newer release exists. If
  * the reported version is higher, a non-cancelable dialog opens the download link. If not, the
  * channel array is fetched, turned into Stream objects and passed to MainActivity as the
- * "dataList" extra. Request or parse failures end in a dialog whose button finishes the activity,
- * and all requests share one Volley queue that onDestroy cancels and stops.
+ * "dataList" extra. Request or parse failures end in a dialog that either retries the failed
+ * request or finishes the activity, and all requests share one Volley queue that onDestroy
+ * cancels and stops.
  */
 package com.norvoro.nextview;
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Shown for a failed or unreadable version check; its only button closes the activity.
+     * Shown for a failed or unreadable version check; one button closes the activity and the
+     * other repeats the version check.
      */
     private void showErrorDialog() {
         new AlertDialog.Builder(this)
@@ -223,6 +225,12 @@
                         finish();
                     }
                 })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdates(); // Repeat the version check
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -239,6 +247,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish(); // Close the activity
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() { // Negative button to fetch the channels again
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchChannels(); // Repeat the channel request
                     }
                 })
                 .show();
